When a dealer enquiry is being rejected, the sheet lets the user press Update without picking a reason. It then closes at once and the enquiry is rejected with the text of the Other option, although nobody chose it. The recorded reason is therefore unreliable, and a single stray tap is enough to reject an enquiry.

Make choosing a reason mandatory. Until one of the four options is ticked, Update should be disabled and look dimmed, the sheet should stay open and nothing should be submitted. Once an option is ticked, Update should work as it does today and submit the same text.

The problem sits in the btnUpdate branch of onClick. It calls dismiss() first and only afterwards works out the reason with an if/else chain. The chain tests rbtInFuture, rbtNoPotential and rbtNoCreditHistory, and its last else returns the text of rbtOther without looking at isChecked. "The user chose Other" and "the user chose nothing" therefore give the same value, and approveRejectEnquiry receives a reason that may never have been picked. Because the sheet is already closing by then, the user gets no chance to notice.

I take two cases through the present lines. With no option ticked, a tap on Update closes the sheet, all three tests fail, and the presenter gets the label of rbtOther. With rbtNoPotential ticked, the second test succeeds and the presenter gets the label of rbtNoPotential. The second case is right and has to stay as it is. The first is the one to change: Update should be disabled with alpha 0.5, the sheet should stay open and the presenter should not be called.

The smallest remedy would be to test rbtOther as well and return early when nothing is ticked. That stops the false reason, but it leaves an Update button that looks active and silently does nothing, which is a poor answer to a tap. A message would explain it, but it needs a new string resource, and the wording would have to be agreed and probably translated. Disabling the button until there is something to submit says the same thing without any text, so I prefer that.

To do this, the sheet has to react when an option changes, not only when Update is clicked. The class already implements View.OnClickListener and passes itself to the button, so I let it implement CompoundButton.OnCheckedChangeListener in the same manner and register it on each of the four radio buttons. A single listener on an enclosing RadioGroup would be shorter, but I would have to rely on the layout having such a group with an id that I know. Listeners on the buttons themselves work with or without a group, and they do not replace the internal listener that a RadioGroup uses to keep its buttons exclusive.

Both the button state and the submitted text must follow from the same question, namely which option is ticked. I therefore put the four ids into one list, reasonButtonIds, and let selectedReason() return the text of the first ticked button, or null when there is none. The list keeps the order of the present chain, with rbtOther last, so if two buttons were ever ticked together the same one would still win. refreshUpdateButton() enables Update exactly when selectedReason() is not null, so the two cannot drift apart.

In onClick the reason is now read before dismiss(), and a null reason returns early, which leaves the sheet open. A disabled button does not normally deliver clicks, but performClick() can still be called from code, and the null has to be handled anyway to obtain a String. The comment about looking up views after dismiss() no longer describes anything, because the lookup is finished by then, so it goes away. For a ticked option the sequence stays the same: the sheet is dismissed first and the presenter is called afterwards.

The initial state needs care. refreshUpdateButton() runs once in onCreateView, after the listeners are registered, so a fresh sheet starts with Update disabled, or enabled if the layout itself ticks an option. When the framework recreates the sheet, it restores the ticked state of the radio buttons after onCreateView has returned. That restoration goes through setChecked, which fires the listener, so Update becomes enabled again without extra code. Switching between options is safe too: the state is always computed from all four buttons, so the unchecked event of the old option cannot leave Update disabled while the new one is ticked.

I set alpha as well as isEnabled because a button with a custom background may have no disabled appearance, and then it would look active while ignoring taps. I cannot tell from this code which background the layout uses, so the dimming should be checked on a device. The checklist screen creates the sheet through its constructor, and that remains as it is; the additional interface does not affect that call.

A test should pin down four things. A new sheet with nothing ticked has Update disabled, and even performClick() on it neither dismisses the sheet nor calls the presenter. Ticking each of the four options enables Update and submits that option's own text, which for rbtOther is the same text as today. Moving from one option to another keeps Update enabled and submits the later choice. Recreating the sheet with an option ticked brings Update back enabled.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that collects a rejection reason for one enquiry: Update closes the sheet, takes
- * the text of the chosen radio button and passes the id, the status rejected and that text to the
- * presenter. Creating the view also reports the screen name to the application's analytics helper.
+ * Bottom sheet that collects a rejection reason for one enquiry. Update stays disabled until a
+ * reason is ticked; it then closes the sheet and passes the id, the status rejected and the text
+ * of the ticked radio button to the presenter. Creating the view also reports the screen name to
+ * the application's analytics helper.
  */
 package raldero.com.easybuy_seller.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.RadioButton
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,12 +26,22 @@
  * built on first use, with the checklist that hosts the sheet as its view.
  */
 class RejectBottomSheetFragment() : BottomSheetDialogFragment(),
-    View.OnClickListener {
+    View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     constructor(id: String) : this() {
         arguments = Bundle().apply { putString("id", id) }
     }
 
+    /**
+     * The radio buttons that offer a reason. They are tested in this order and the first ticked
+     * one wins.
+     */
+    private val reasonButtonIds = listOf(
+        R.id.rbtInFuture,
+        R.id.rbtNoPotential,
+        R.id.rbtNoCreditHistory,
+        R.id.rbtOther
+    )
     private val interactor = InteractorImpl()
     /**
      * parentFragment must implement the checklist View; otherwise the cast throws on the first
@@ -52,26 +64,41 @@
     ): View {
         rootView = inflater.inflate(R.layout.bottom_sheet_reject, container, false)
         rootView.findViewById<Button>(R.id.btnUpdate).setOnClickListener(this)
+        for (buttonId in reasonButtonIds) {
+            rootView.findViewById<RadioButton>(buttonId).setOnCheckedChangeListener(this)
+        }
+        refreshUpdateButton()
 
         (EasyBuyApplication.getInstance()).getFirebaseAnalyticsObj(getString(R.string.RejectBottomSheetFragment))
         return rootView
     }
 
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        refreshUpdateButton()
+    }
+
+    /**
+     * Text of the ticked reason, or null while none is ticked.
+     */
+    private fun selectedReason(): String? =
+        reasonButtonIds
+            .map { rootView.findViewById<RadioButton>(it) }
+            .firstOrNull { it.isChecked }
+            ?.text?.toString()
+
+    private fun refreshUpdateButton() {
+        val button = rootView.findViewById<Button>(R.id.btnUpdate)
+        button.isEnabled = selectedReason() != null
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        button.alpha = if (button.isEnabled) 1f else 0.5f
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnUpdate -> {
-                // rootView is held in a field, so the lookups below still reach the sheet's views
-                // after dismiss().
+                // Without a ticked reason the sheet stays open and nothing is sent.
+                val reason = selectedReason() ?: return
                 dismiss()
-                // Buttons are tested in this order and the first ticked one wins; if none of the
-                // first three is ticked, the Other text is used whether or not Other is ticked.
-                val reason = if (rootView.findViewById<RadioButton>(R.id.rbtInFuture).isChecked)
-                    rootView.findViewById<RadioButton>(R.id.rbtInFuture).text.toString()
-                else if (rootView.findViewById<RadioButton>(R.id.rbtNoPotential).isChecked)
-                    rootView.findViewById<RadioButton>(R.id.rbtNoPotential).text.toString()
-                else if (rootView.findViewById<RadioButton>(R.id.rbtNoCreditHistory).isChecked)
-                    rootView.findViewById<RadioButton>(R.id.rbtNoCreditHistory).text.toString()
-                else rootView.findViewById<RadioButton>(R.id.rbtOther).text.toString()
 
                 presenter.approveRejectEnquiry(
                     _id,
